The coupon dialog shows validity only as two calendar dates. A coupon that starts and ends on the same day reads as the same date twice, and nothing tells the user that it runs out in a few hours. When a coupon is already usable and has 24 hours or less left, the dialog should also show the remaining time next to the dates, counting down by the second while the dialog is on screen. Coupons that have not started, have already ended or have longer to run should keep showing just the dates.

The validity line comes entirely from updateValidityText. It takes useStartTime and useEndTime from couponSuccessData, multiplies each by 1000, formats both with the pattern yyyy.MM.dd and joins them with a hyphen. The pattern drops the time of day, so the one fact that matters for a short coupon, how long it still lasts, never reaches the screen even though the data carries it to the second.

Take a coupon with useStartTime 1714550400 and useEndTime 1714579200, which are 08:00 and 16:00 UTC on 1 May 2024. On a device set to UTC, the present code writes 2024.05.01-2024.05.01. The user sees the same date twice and cannot tell whether the coupon lasts eight more hours or eight more minutes.

Adding hours and minutes to the date pattern is the smallest answer, but it makes every coupon's line longer, including those valid for weeks, and it leaves the user to do the subtraction. Remaining time is what prompts someone to use the coupon, so I keep the dates exactly as they are and append a countdown only when the end is near. I set the threshold at 24 hours, because beyond that the dates already say enough.

The countdown needs a marker. A bare 05:30:00 after the end date would read as the time of day at which the coupon ends, which is wrong. A worded label needs a translated string resource, and adding one goes beyond this class. An hourglass character followed by the time is understood without translation, so I use that and hold it in a constant.

With the same coupon opened at 10:30:00.250 UTC, 19799750 milliseconds are left. I round up to whole seconds, which gives 19800 seconds, so the new line is 2024.05.01-2024.05.01, then the hourglass, then 05:30:00. Rounding up means the display shows 00:00:01 during the last second and never shows 00:00:00 while the coupon can still be used.

For a longer coupon, with the same start and useEndTime 1715184000, the line is 2024.05.01-2024.05.08 both today and afterwards, because more than 24 hours remain. A coupon whose start lies in the future also keeps the plain dates, since a running clock beside it would suggest that it can already be used.

Once the end has passed, the line goes back to the dates alone. I considered leaving 00:00:00 on screen, but these times probably come from a server while the countdown relies on the device clock. If the device clock runs fast, a coupon the user has only just received would be announced as used up. Falling back to the dates makes no such claim, and it is also what an ended coupon shows today.

The time calculations go into a small nested class, ValidityPeriod, which is built from the two second values and receives the current time as a parameter. It answers three questions: what the date range is, what the countdown reads and how long it takes until the text next changes. Keeping System.currentTimeMillis out of it lets the boundaries be tested with fixed numbers and without a fragment.

For the ticking I prefer a Handler on the main looper with a delay computed each time over a fixed one-second interval. In the example, the first delay is 750 milliseconds, which lands on the moment the display should turn to 05:29:59. A fixed interval would drift against the real second boundaries and eventually skip a value. Because each tick reads the wall clock again, a late callback corrects itself as well.

The same delay calculation covers the moments when a countdown has to appear while the dialog is open. If the coupon has not started, the next update falls at its start; if more than 24 hours remain, it falls when exactly 24 hours are left, and the line then reads 24:00:00. For an ended coupon there is no next update, so the ticking stops by itself. A delay of several days does no harm, because the callback is removed when the dialog stops.

The ticking has to follow visibility. onStart switches it on and refreshes the line at once, so returning to the app after a while never shows a stale number. onStop switches it off and removes the pending callback, so nothing writes to binding in the background or holds on to the fragment. The call inside initView happens before onStart, so it only fills in the text and schedules nothing.

updateValidityText is public, so its name and signature stay. It now first removes any pending callback, which means that calling it again, for instance after couponSuccessData has been replaced, restarts the countdown on the new times instead of running two chains in parallel. The early return for missing or non-positive times stays in place, so the view is still left untouched there, and no tick is scheduled either. The formatting, the assignment and the scheduling all sit inside the existing try block, so an exception is still printed as before.

The visible effect outside this class is limited to the longer text in tvValidity during the last 24 hours. The layout should be checked to confirm that tvValidity has room for roughly ten more characters on a narrow screen, especially if it is limited to a single line. The class comment describes validity as dates only, so it has to mention the countdown and its tie to onStart and onStop.

Tests should pin down the boundaries of ValidityPeriod: exactly 24 hours left gives 24:00:00, one millisecond more gives no countdown, one millisecond left gives 00:00:01, and the end itself gives none. Just before the start there should be no countdown, and at the start there should be one. For the delay, 19799750 milliseconds left should give 750 and a whole number of seconds should give 1000. A fragment test should then confirm that the text stops changing after onStop and is current again after the next onStart.

@@ -3,6 +3,8 @@
  * dates and one action button. The companion show() packs the coupon, the success data and the
  * follow flag into the fragment arguments. onAttach reads them back into fields and takes the host
  * as a Listener, and initView, run from onViewCreated, fills the bound views from those fields.
+ * While a usable coupon is in its last 24 hours, the validity dates are followed by a countdown
+ * that ticks every second between onStart and onStop.
  * Tapping the action dismisses the dialog and then notifies the listener, while the static
  * dismiss() closes any instance found under the shared tag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
         const val ARG_COUPON = "coupon"
         const val ARG_COUPON_SUCCESS_DATA = "receive_coupon_success_data"
         const val ARG_IS_FOLLOWED = "is_followed"
+
+        private const val SECOND_MILLIS = 1000L
+
+        // The countdown is shown only when this much time or less is left.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+
+        // An hourglass, so that the time left is not read as the time of day the coupon ends.
+        private const val COUNTDOWN_MARK = "\u23F3"
 
         /**
          * 展示弹窗的方法
@@ -93,6 +105,57 @@
         fun onDismissed()
     }
 
+    /**
+     * The period in which a coupon can be used. The coupon data gives both ends in seconds, while
+     * every "now" passed in is in milliseconds.
+     */
+    internal class ValidityPeriod(startSeconds: Long, endSeconds: Long) {
+        private val startMillis = startSeconds * SECOND_MILLIS
+        private val endMillis = endSeconds * SECOND_MILLIS
+
+        fun dateRange(): String {
+            // A fixed English locale keeps the digits and separators the same whatever the device
+            // language; the result is the two dates joined by a hyphen.
+            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+            return "${sdf.format(Date(startMillis))}-${sdf.format(Date(endMillis))}"
+        }
+
+        /**
+         * The time left as HH:mm:ss, or null when the coupon has not started, has ended or has
+         * more than the countdown window to run.
+         */
+        fun countdown(now: Long): String? {
+            val remaining = endMillis - now
+            if (now < startMillis || remaining <= 0L || remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return null
+            }
+            // Rounded up, so that zero is never shown while the coupon is still usable.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
+
+        /**
+         * How long the current text stays correct, or null once the coupon has ended and the text
+         * will not change again.
+         */
+        fun millisToNextChange(now: Long): Long? {
+            val remaining = endMillis - now
+            return when {
+                remaining <= 0L -> null
+                now < startMillis -> startMillis - now
+                remaining > COUNTDOWN_WINDOW_MILLIS -> remaining - COUNTDOWN_WINDOW_MILLIS
+                remaining % SECOND_MILLIS == 0L -> SECOND_MILLIS
+                else -> remaining % SECOND_MILLIS
+            }
+        }
+    }
+
     lateinit var binding: PersonGotCouponBinding
     var listener: Listener? = null
     var coupon: UserPromotedCoupon? = null
@@ -102,6 +165,14 @@
      * are no arguments; initView treats anything but true as not followed.
      */
     var isFollowed: Boolean? = false
+
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityTick = Runnable { updateValidityText() }
+
+    /**
+     * True between onStart and onStop; only then does updateValidityText schedule its next run.
+     */
+    private var isValidityTicking = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,6 +226,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isValidityTicking = true
+        // Refreshes at once, as time has passed if the dialog was stopped in between.
+        updateValidityText()
+    }
+
+    override fun onStop() {
+        isValidityTicking = false
+        validityHandler.removeCallbacks(validityTick)
+        super.onStop()
+    }
+
     private fun initView() {
         binding.root.clipToRoundRect(12F)
         binding.tvTitle.setTextWeight(600, true)
@@ -173,6 +257,7 @@
             binding.tvPromotionDesc.text = this.promotionDesc
         }
 
+        // Only fills in the text; the countdown starts ticking in onStart.
         updateValidityText()
 
         // The label is OK once the user already follows, and a follow-and-shop prompt otherwise.
@@ -186,9 +271,14 @@
     }
 
     /**
+     * Writes the validity dates, plus the time left when the coupon is about to end, and while the
+     * dialog is started schedules the next run for when that text changes.
+     *
      * Writes to binding, so it must run only after onCreateView has inflated it.
      */
     fun updateValidityText() {
+        // Drops the pending run first, so that extra calls never start a second chain of ticks.
+        validityHandler.removeCallbacks(validityTick)
         val startTime = couponSuccessData?.useStartTime
         val endTime = couponSuccessData?.useEndTime
         // A missing or non-positive start or end time leaves the validity view untouched.
@@ -196,12 +286,22 @@
             return
         }
         try {
-            // A fixed English locale keeps the digits and separators the same whatever the device
-            // language; the result is the two dates joined by a hyphen.
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-            val startDate = sdf.format(Date(startTime * 1000)) // 如果是秒级别，需要 * 1000
-            val endDate = sdf.format(Date(endTime * 1000)) // 如果是秒级别，需要 * 1000
-            binding.tvValidity.text = "$startDate-$endDate"
+            // One reading of the clock serves both the text and the delay, so they always agree.
+            val now = System.currentTimeMillis()
+            val period = ValidityPeriod(startTime, endTime)
+            val dateRange = period.dateRange()
+            val countdown = period.countdown(now)
+            binding.tvValidity.text = if (countdown == null) {
+                dateRange
+            } else {
+                "$dateRange $COUNTDOWN_MARK $countdown"
+            }
+
+            if (isValidityTicking) {
+                period.millisToNextChange(now)?.let {
+                    validityHandler.postDelayed(validityTick, it)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
